Creating a group chat blocks the screen while the chat is written to the message store, and nothing stops the Create button from firing again in the meantime. A quick double tap can produce two chats. If the store returns no conversation id, the app still opens a conversation screen with no id.

Creation should run without freezing the screen. While it runs, the form should be locked so only one chat is created. When creation fails, the user should stay on the form, be told it failed, and be able to try again.

Today the Create button calls createGroupChat, which does everything on the main thread in one pass. It reads the subject and the closed checkbox and builds the MessageRecipients, setting every status to 0. It then calls createGroupChat on either MessagesNativeInterface or MessagesRepositoryInterface, depending on FgVoIP.getInstance().isDefaultMessagingApp(). Whatever comes back is put into an intent for ConversationActivity, and the activity finishes. Both store calls are writes to a message store, probably a content provider or database. Running them on the UI thread stalls drawing and input for as long as the write takes.

The synchronous design has a second cost: nothing marks a creation as under way. The buttons stay enabled and onClick has no guard. A second tap on Create that is queued behind the first can be dispatched after the first write has returned. By then finish() has been called but the activity is not yet gone, so the second tap starts another createGroupChat. That means two store writes, two chats with the same recipients and subject, and two ConversationActivity launches. Cancel, Home and Back are likewise unguarded. Once the write moves off the main thread, they could close the form halfway through a creation.

The third gap is the result. The id from either store goes into the intent under getString(R.string.conversationId) unchecked. If a store reports failure by returning null, ConversationActivity is started with a null conversation id and the form is finished, so the user loses the subject they typed and gets a conversation screen with nothing behind it.

I will split createGroupChat along the thread boundary. Reading the views has to stay on the main thread, and so does the check of isDefaultMessagingApp(). I do not know whether FgVoIP's state is safe to read from a worker thread, so I take the flag there and pass it along with the subject, the closed flag and the recipients. The store write goes into an AsyncTask subclass, CreateGroupChatTask, whose doInBackground returns the conversation id. It keeps the null requestedConversationId and sessionUri and the repository's extra arguments 0 and "3" exactly as they are now, so the stored data does not change. onPostExecute runs on the main thread and either opens the conversation or reports failure.

The intent building moves unchanged into a new openConversation method. That keeps the forwarding of the file path, geolocation, message and doSend flag exactly as before. It is the part that must stay intact for NewMessageActivity, which passes text, a file name, a geolocation and doSend false through startNewGroupChat. Those extras are still read in onCreate and still forwarded with the same keys and the same precedence.

To make "creating" a real state, the activity keeps the running task in a field, mCreateTask, that is only touched on the main thread. isCreating() is just a null check on it. createGroupChat returns immediately when a task is already running, which covers a queued second tap even before the buttons have visibly greyed out. setFormEnabled(false) disables the subject field, the checkbox and both buttons while the write runs, and setFormEnabled(true) unlocks them again after a failure.

A second request could instead be blocked by disabling only the Create button. But Cancel, Home and Back would then still close the activity during the write. The chat would be created with no conversation opened for it, which is arguably worse than either outcome. So Cancel in onClick, Home in onOptionsItemSelected and a new onBackPressed override all do nothing while isCreating() is true. For Home I return true so the event counts as handled; otherwise the method behaves as before and still returns the superclass result. I update the comment above that switch to say so.

For failure I treat both null and an empty string as "no conversation" by using TextUtils.isEmpty, which the file already uses for the message. An empty id could not address a conversation anyway. On failure the form is unlocked and a long Toast says the group chat could not be created. The subject the user typed stays in place, so a retry is one tap. The message is a literal string because I can only work within this class and cannot add a resource. That is a compromise, and it could later move into the strings file next to conversationId.

Lifecycle needs care because an inner AsyncTask outlives nothing on its own but can finish after the activity is gone. onDestroy, after reporting to InstrumentationCallbacks as it does now, calls cancel(false) on a running task and clears the field. I use false rather than true because interrupting a half-finished store write is more dangerous than letting it complete. After cancel, onPostExecute does not run; onCancelled runs and only clears the field. onPostExecute also returns early when isFinishing() is true, so a result that arrives while the activity is closing opens nothing. In the rare case of destruction during a write, the chat exists but its conversation is not opened. That is no worse than what a crash in the middle of a write would leave, and the chat should still appear in the conversation list.

Exceptions keep their present behaviour. If either store call throws today, the exception escapes the click handler and brings the app down. If it throws in doInBackground, it also brings the app down. I deliberately do not add a catch, because swallowing store errors would be a separate decision with its own consequences for the stored state.

Two examples show the difference. Suppose the store returns "42" for a subject "Team" with the closed box unchecked. Today the UI thread blocks for the write and then starts ConversationActivity with conversationId "42", action ACTION_NEW_MESSAGE and isLocation false, and finishes. Afterwards the form is locked instantly, the write happens in the background, and the same intent with the same extras is started from onPostExecute, followed by finish(). Now suppose the store returns null. Today ConversationActivity starts with a null conversationId and the form is gone. Afterwards no activity starts, the form unlocks with "Team" still typed, and the Toast appears.

The class comment at the top describes createGroupChat as writing the chat and then forwarding the id. That is no longer what it does, so I rewrite that passage to describe the background write, the locked form and the failure path. The comment on createGroupChat itself gains the fact that it ignores a second request. The comment that noted requestedConversationId and sessionUri are always null moves into doInBackground along with the variables, and so does the comment about the two branches and the repository's extra arguments.

Tests should pin down the following. Two rapid calls to createGroupChat produce one store write and one launch. A null or empty id from either store leaves the activity running with all four views enabled. Home, Back and Cancel do not finish the activity while a task is pending. The ConversationActivity intent still carries the file path, the geolocation or the message with its doSend flag, exactly as given to startNewGroupChat. A test destroying the activity mid-write should confirm that no conversation is opened afterwards.

@@ -2,16 +2,19 @@
  * Shows a form for naming a new group chat and marking it closed, creates the chat for recipients
  * passed in by intent, then opens the new conversation. A caller packs recipients and optional
  * content into extras with startNewGroupChat, onCreate copies them into fields, and the Create
- * button runs createGroupChat. That method writes the chat through either the native messages
- * interface or the repository, depending on whether the app is the default messaging app. It then
- * forwards the id and any pending content to ConversationActivity and finishes. Each lifecycle and
- * touch override reports to InstrumentationCallbacks before calling the superclass.
+ * button runs createGroupChat. That method reads the form and starts a background task that writes
+ * the chat through either the native messages interface or the repository, depending on whether
+ * the app is the default messaging app, while the form is locked against a second request. When the
+ * write returns an id, the id and any pending content are forwarded to ConversationActivity and the
+ * activity finishes; when it returns none, the form is unlocked and the user is told. Each lifecycle
+ * and touch override reports to InstrumentationCallbacks before calling the superclass.
  */
 package com.norlerel.android.rcs.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -54,6 +58,12 @@
 	private Geolocation mGeolocation = null;
 	private String mMessage;
 	private boolean mDoSend;
+
+	/**
+	 * The creation in progress, or null when none is running. Only touched on the main thread, so
+	 * while it is non-null every further request to create, cancel or leave is ignored.
+	 */
+	private CreateGroupChatTask mCreateTask = null;
 
 	private final static String EXTRA_RECIPIENTS = "EXTRA_RECIPIENTS";
 	private final static String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
@@ -108,10 +118,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Home finishes the activity but still falls through, so the return value is always the
-	    // superclass result.
+	    // Home finishes the activity but still falls through, so the return value is the superclass
+	    // result, except while a chat is being created, when Home is consumed and ignored.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	            if (isCreating()) {
+	                return true;
+	            }
 	            this.finish();
 	            break;
 	    }
@@ -125,38 +138,68 @@
 			this.createGroupChat();
 			break;
 		case R.id.btnCancel:
-			this.finish();
+			if (!isCreating()) {
+				this.finish();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Back is ignored while a chat is being created, so the form cannot close between the write
+	 * and the opening of the conversation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCreating()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isCreating() {
+		return mCreateTask != null;
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, so nothing can be changed or submitted while a
+	 * creation runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.subject).setEnabled(enabled);
+		findViewById(R.id.closed).setEnabled(enabled);
+		findViewById(R.id.btnCreate).setEnabled(enabled);
+		findViewById(R.id.btnCancel).setEnabled(enabled);
+	}
 	
 	/**
 	 * Must run after onCreate, since it reads the fields filled from the intent and the views set
-	 * by setContentView.
+	 * by setContentView. Reads the form on the main thread, locks it and hands the write to a
+	 * background task; does nothing while an earlier request is still running.
 	 */
 	private void createGroupChat() {
+		if (isCreating()) {
+			return;
+		}
 		String subject = ((EditText) this.findViewById(R.id.subject)).getText().toString();
 		CheckBox closed = (CheckBox) this.findViewById(R.id.closed);
-		// Both are always null here and are passed unchanged to createGroupChat.
-		String requestedConversationId = null;
-		String sessionUri = null;
 		MessageRecipients recipients = MessageRecipients.getRecipients(mRecipients, null, null);
 			// Every recipient's status is set to 0 before the list reaches either store.
 			for (MessageRecipient recipient : recipients) {
 				recipient.status = 0;
 			}
 		
-		String conversationId;
-		// Both branches take the same subject, closed flag and recipients; only the repository
-		// call also receives the extra arguments 0 and "3".
-		if (FgVoIP.getInstance().isDefaultMessagingApp()) {
-			MessagesNativeInterface messagesNativeInterface = new MessagesNativeInterface(this);
-			conversationId = messagesNativeInterface.createGroupChat(requestedConversationId, sessionUri, recipients, subject, closed.isChecked());
-		} else {
-			MessagesRepositoryInterface messagesRepositoryInterface = new MessagesRepositoryInterface(this);
-			conversationId = messagesRepositoryInterface.createGroupChat(requestedConversationId, sessionUri, recipients, subject, closed.isChecked(), 
-					0, "3");
-		}
+		setFormEnabled(false);
+		mCreateTask = new CreateGroupChatTask(subject, closed.isChecked(), recipients,
+				FgVoIP.getInstance().isDefaultMessagingApp());
+		mCreateTask.execute();
+	}
+
+	/**
+	 * Opens the conversation of a chat that was just created and finishes. Runs on the main thread
+	 * once the background write has returned a non-empty id.
+	 */
+	private void openConversation(String conversationId) {
 		
 		// The conversation id is keyed by a string resource, so ConversationActivity must read it
 		// with the same resource name.
@@ -183,6 +226,67 @@
 	}
 
 	/**
+	 * Keeps the form open with its input intact, unlocks it and tells the user, so creating can be
+	 * tried again.
+	 */
+	private void onCreateGroupChatFailed() {
+		setFormEnabled(true);
+		Toast.makeText(this, "Could not create the group chat", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the chat off the main thread with the values read from the form, then hands the id
+	 * back to the activity on the main thread.
+	 */
+	private class CreateGroupChatTask extends AsyncTask<Void, Void, String> {
+		private final String mSubject;
+		private final boolean mClosed;
+		private final MessageRecipients mChatRecipients;
+		private final boolean mUseNativeStore;
+
+		CreateGroupChatTask(String subject, boolean closed, MessageRecipients recipients, boolean useNativeStore) {
+			mSubject = subject;
+			mClosed = closed;
+			mChatRecipients = recipients;
+			mUseNativeStore = useNativeStore;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Both are always null here and are passed unchanged to createGroupChat.
+			String requestedConversationId = null;
+			String sessionUri = null;
+			// Both branches take the same subject, closed flag and recipients; only the repository
+			// call also receives the extra arguments 0 and "3".
+			if (mUseNativeStore) {
+				MessagesNativeInterface messagesNativeInterface = new MessagesNativeInterface(NewGroupChatActivity.this);
+				return messagesNativeInterface.createGroupChat(requestedConversationId, sessionUri, mChatRecipients, mSubject, mClosed);
+			}
+			MessagesRepositoryInterface messagesRepositoryInterface = new MessagesRepositoryInterface(NewGroupChatActivity.this);
+			return messagesRepositoryInterface.createGroupChat(requestedConversationId, sessionUri, mChatRecipients, mSubject, mClosed, 
+					0, "3");
+		}
+
+		@Override
+		protected void onPostExecute(String conversationId) {
+			mCreateTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(conversationId)) {
+				onCreateGroupChatFailed();
+				return;
+			}
+			openConversation(conversationId);
+		}
+
+		@Override
+		protected void onCancelled(String conversationId) {
+			mCreateTask = null;
+		}
+	}
+
+	/**
 	 * Every touch is reported before normal dispatch, and the superclass result is returned
 	 * unchanged.
 	 */
@@ -201,6 +305,11 @@
 	@Override
 	protected void onDestroy() {
 		InstrumentationCallbacks.onDestroyCalled(this);
+		// A write already under way is left to complete, but its result no longer opens anything.
+		if (mCreateTask != null) {
+			mCreateTask.cancel(false);
+			mCreateTask = null;
+		}
 		super.onDestroy();
 	}
 
